When the upload calls go wrong on the client side, the errors say nothing useful. Passing an upload that has no id to completeUpload, cancelUpload, getUpload or uploadChunk fails with a bare NullPointerException. This includes a context whose upload was never begun. When the chunk endpoint answers without the expected Uploaded element, or with a missing or non-numeric SoFar or Of, the caller gets a NullPointerException or NumberFormatException with no context.

These failures should stay unchecked, but their messages should say which operation failed and what was wrong. For a missing id, the message should point to beginUpload. For a bad response, it should name the missing or bad attribute and its value.

Today every call that addresses an existing upload builds its UploadId parameter by chaining getUploadId().toString(). This happens in completeUpload, cancelUpload, getUpload(UploadContext) and uploadChunk. If the Upload has no id, that chain throws a NullPointerException before any request is sent. The same happens when a context's upload was never set because beginUpload(UploadContext) was not called first. The comment in completeUpload even admits this outcome. The protocol here has an order: the context gets its upload from beginUpload or from its constructor, and uploadChunk and getUpload(UploadContext) depend on it. So a missing id almost always means "you skipped beginUpload". The error should say so instead of showing a bare NullPointerException stack trace.

The chunk response is the second weak spot. uploadChunk selects //Uploaded and then calls Long.parseLong on attributeValue("SoFar") and attributeValue("Of"). The comment says plainly that a missing element gives a NullPointerException and a missing or bad attribute gives a NumberFormatException. For example, take a response that contains an Uploaded element with SoFar="4096" and no Of. Today this throws a NumberFormatException for a null string. Nothing in it says it came from the chunk upload or which attribute was missing. If the Uploaded element is absent altogether, the NPE comes from uploadedNode.attributeValue.

I want two small private helpers at the bottom of the class. The first, requireUploadId, takes the Upload and the name of the operation and returns the id as a string. It throws an IllegalStateException if the upload itself is null or its id is null, and both messages end with advice to call beginUpload first. I read the id into an Object before checking it. That way the helper relies only on getUploadId() returning something with a toString, which is all the current code relies on. The second, parseUploadedAttribute, reads one attribute off the Uploaded element. It throws an IllegalStateException naming the attribute when it is absent. When the value is not a number, it wraps the NumberFormatException in an IllegalStateException that quotes the offending value and keeps the original as the cause. The value is parsed with Long.parseLong exactly as now. I deliberately do not trim it, so the set of accepted responses does not change.

I am choosing IllegalStateException rather than EQServiceException or EQEntityException on purpose. This class only declares and propagates those checked types. It never constructs them, and I would be guessing at their constructors. More importantly, today's failures are all unchecked. Keeping them unchecked means the declared throws clauses, the async wrappers and every caller's catch structure stay as they are. Only the type of the unchecked exception and its message change. The async tasks will carry these exceptions the same way they carry the NPE today, as long as EQAsyncTask hands unchecked exceptions to its delegate. That is probably the case, but I still have to check it.

The call sites then become one-liners. completeUpload passes requireUploadId(upload, "completeUpload") as the UploadId value, and cancelUpload and getUpload(UploadContext) do the same with their own operation names. The getUpload(Integer) overload routes through getUpload(UploadContext), so a null id given there now reports "getUpload" with the beginUpload hint instead of an NPE. In uploadChunk I resolve the id once, right after the start time is taken and before createPostService. The UploadId part then uses that string. This also guarantees that uploadContext.getUpload() is non-null by the time the Chunk part reads getName() from it. The comment in completeUpload that promises a NullPointerException has to change, as does the one in uploadChunk that promises NPE or NumberFormatException.

For the response, I first add an explicit null check on uploadedNode. It throws an IllegalStateException saying the Upload2_UploadChunk response has no Uploaded element, and it includes the upload id, which is useful when several uploads run at once. soFar and of then come from parseUploadedAttribute. Take the example above, with only SoFar="4096". SoFar parses to 4096 as before, and Of now fails with "Upload2_UploadChunk response is missing the Of attribute on its Uploaded element". For SoFar="abc", the message quotes "abc" and names SoFar. A well-formed response such as SoFar="8192" Of="16384" gives 8192 and 16384 and updates the context's progress exactly as today.

For completeUpload(new Upload()) with no id, the present code throws a NullPointerException with no message. The new code throws "completeUpload requires an upload id, but the upload has none; call beginUpload first", still before any request is sent. Calling uploadChunk with a fresh context whose upload is null gives "uploadChunk requires an upload, but none was given; call beginUpload first".

Edge cases: a null uploadContext itself still throws a plain NPE. I leave that alone because it is a caller programming error unrelated to the upload protocol. If //Uploaded matched something other than an element, the cast would still throw a ClassCastException. The server does not produce that today, so I do not guard against it. Nothing about the request changes: same endpoints, same parameter names, same id text. The part map, the bandwidth arithmetic and the returned progress object stay as they are.

A test should cover several cases. completeUpload, cancelUpload and getUpload(Integer) with a null id should throw IllegalStateException with a message mentioning beginUpload. uploadChunk with an unbegun context should fail before any request is sent. Parsing should be checked directly against hand-built documents with a missing Uploaded element, a missing Of, and a non-numeric SoFar. The non-numeric case should assert the attribute name and the quoted value in the message, and that the cause is the NumberFormatException. The existing round-trip test through beginUpload, chunking, getUpload and completeUpload must pass unchanged.

@@ -143,9 +143,9 @@
 
 		// EQ params
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// getUploadId() must be non-null, or toString() throws NullPointerException before any
-		// request is sent.
-		params.add(new BasicNameValuePair("UploadId", upload.getUploadId().toString()));
+		// The upload must carry an id, or this fails with a message pointing at beginUpload before
+		// any request is sent.
+		params.add(new BasicNameValuePair("UploadId", requireUploadId(upload, "completeUpload")));
 
 		Document document = getDocumentForMethod(post, params);
 
@@ -200,7 +200,7 @@
 
 		// Add EQ params
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("UploadId", uploadContext.getUpload().getUploadId().toString()));
+		params.add(new BasicNameValuePair("UploadId", requireUploadId(uploadContext.getUpload(), "getUpload")));
 		params.add(new BasicNameValuePair("PreferredChunkSize", String.valueOf(uploadContext.getPreferredChunkSize())));
 		params.add(new BasicNameValuePair("NumberOfChunks", String.valueOf(uploadContext.getNumberOfChunks())));
 
@@ -286,12 +286,15 @@
 		// building the request and the full round trip.
 		long uploadStartTime = System.currentTimeMillis();
 
+		// Fails with a message pointing at beginUpload if the context has no begun upload.
+		String uploadId = requireUploadId(uploadContext.getUpload(), "uploadChunk");
+
 		HttpPost post = createPostService("/Api2.0/Upload2_UploadChunk.aspx");
 
 		// The map is reused below to rebuild the entity. HashMap iteration order is not defined,
 		// so the part order in the body is not fixed.
 		Map<String, ContentBody> parts = new HashMap<String, ContentBody>();
-		parts.put("UploadId", new StringBody(uploadContext.getUpload().getUploadId().toString(), ContentType.DEFAULT_TEXT));
+		parts.put("UploadId", new StringBody(uploadId, ContentType.DEFAULT_TEXT));
 		parts.put("ChunkOffset", new StringBody(String.valueOf(uploadChunk.getChunkOffset()), ContentType.DEFAULT_TEXT));
 		parts.put("ChunkSize", new StringBody(String.valueOf(uploadChunk.getChunkSize()), ContentType.DEFAULT_TEXT));
 		// The chunk part is labelled with the upload's Name as its file name.
@@ -301,11 +304,14 @@
 
 		Element root = getRootElement(document);
 		// The response must contain an Uploaded element with numeric SoFar and Of attributes.
-		// Otherwise this throws NullPointerException or NumberFormatException.
+		// Otherwise this throws IllegalStateException naming what is missing or malformed.
 		Element uploadedNode = (Element) root.selectSingleNode("//Uploaded");
-
-		long soFar = Long.parseLong(uploadedNode.attributeValue("SoFar"));
-		long of = Long.parseLong(uploadedNode.attributeValue("Of"));
+		if (uploadedNode == null) {
+			throw new IllegalStateException("Upload2_UploadChunk response for upload " + uploadId + " has no Uploaded element");
+		}
+
+		long soFar = parseUploadedAttribute(uploadedNode, "SoFar");
+		long of = parseUploadedAttribute(uploadedNode, "Of");
 
 		// Rebuild the multipart entity locally to measure the size of the request
 		MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
@@ -354,7 +360,7 @@
 
 		// EQ params
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("UploadId", upload.getUploadId().toString()));
+		params.add(new BasicNameValuePair("UploadId", requireUploadId(upload, "cancelUpload")));
 
 		Document document = getDocumentForMethod(post, params);
 
@@ -385,4 +391,42 @@
 
 
 
+	/**
+	 * Returns the upload id as a string, or explains why there is none
+	 * @param upload The upload that should carry an id
+	 * @param operation The name of the calling operation, used in the message
+	 * @return The upload id as text
+	 */
+	private static String requireUploadId(Upload upload, String operation) {
+		if (upload == null) {
+			throw new IllegalStateException(operation + " requires an upload, but none was given; call beginUpload first");
+		}
+		Object uploadId = upload.getUploadId();
+		if (uploadId == null) {
+			throw new IllegalStateException(operation + " requires an upload id, but the upload has none; call beginUpload first");
+		}
+		return uploadId.toString();
+	}
+
+
+	/**
+	 * Reads a numeric attribute of the Uploaded element returned by Upload2_UploadChunk
+	 * @param uploadedNode The Uploaded element
+	 * @param attributeName The attribute to read
+	 * @return The attribute value as a long
+	 */
+	private static long parseUploadedAttribute(Element uploadedNode, String attributeName) {
+		String value = uploadedNode.attributeValue(attributeName);
+		if (value == null) {
+			throw new IllegalStateException("Upload2_UploadChunk response is missing the " + attributeName + " attribute on its Uploaded element");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Upload2_UploadChunk response has a non-numeric " + attributeName + " value: \"" + value + "\"", e);
+		}
+	}
+
+
+
 }
